WebViewKeyboardTask only works if its WebView already sits in a window when the task runs. If the task runs earlier, or while the WebView is being moved between parents, the hide request goes out without a window token. It is lost, and the keyboard can stay up.

The request should survive that: when the WebView has no window, the hide should happen once it is attached to one that has input focus. Repeated runs in the meantime should lead to a single hide. A WebView that already has a window should behave as it does today.

The last statement of run looks up the input-method service through NFilter.contextOf(filter) and calls hideSoftInputFromWindow with webView.getWindowToken() and flag 2. The token is read at that moment and nowhere else. The header comment admits the consequence: the WebView must be attached to a window when the task executes, or the hide does not reach it.

A view that is not attached returns null from getWindowToken, and a null token identifies no window. The boolean that hideSoftInputFromWindow returns is dropped, so neither the task nor whoever runs it learns that nothing happened. The class is a Runnable, so it is probably handed to a handler or to the UI thread, and its author cannot always know whether the WebView is attached by the time its turn comes.

Take a WebView that is out of its parent when run executes. Under the present lines the call is effectively hideSoftInputFromWindow(null, 2), and the request ends there even if the view joins a window a moment later. Under the new lines run sees the null token, registers a wait on the WebView and returns. When the view is back in a window with input focus, the task is posted again, finds a real token and sends hideSoftInputFromWindow(token, 2).

Now take a WebView that is attached when run executes. The token is not null, the new branch is skipped, and the same lookup and the same call with flag 2 follow as today. I deliberately do not test window focus on this path. Today an attached WebView in an unfocused window still gets its request sent at once, and I see no reason to take that away.

Attachment alone is not quite enough for the deferred case. A view that moves inside a window already in use is attached and focused together, but a view in a brand-new window is attached before that window receives input focus. The input-method service acts for the window it currently serves, so a hide sent straight from the attach callback would probably be ignored there. That is why the wait has two stages: onViewAttachedToWindow finishes immediately if hasWindowFocus is true, and otherwise listens on the view tree observer until focus arrives.

In both stages I post the task instead of calling run inside the callback. The framework is still in the middle of dispatching the attach or focus event at that point, and the input-method side may not have caught up yet. Posting lets that dispatch complete first. It also copes with a view that is detached again before the posted task executes: run finds no token and simply starts a fresh wait.

A simpler idea would be to post the task again whenever the token is missing, but that would spin for as long as the view stays detached, and a delay would be a guess. Capturing the token in the constructor would be worse, since the view may have no window at construction or a different one later. The platform already announces the two events that matter, so listening for them is the direct answer. I keep the listeners in a private inner class so that WebViewKeyboardTask itself does not gain public callback methods that outsiders could call.

Listeners need tidy handling. The windowWait field is non-null while a wait is outstanding, so running the same task three times on a detached WebView registers one listener and leads to one posted hide. If the view leaves the window while the wait is still on focus, onViewDetachedFromWindow takes the focus listener off that window's observer, and the attach listener stays so that the next window is noticed. When focus comes, both registrations are dropped and the field is cleared before the task is posted, which leaves the task free to wait again.

Two consequences are worth knowing. The Context is now requested only when there is a token to use it with, so a run on a detached WebView no longer touches NFilter.contextOf until the deferred attempt. Also, a WebView that never returns to a window keeps the task, and with it the filter, reachable for as long as the view itself lives; a single listener on the view seems an acceptable price. The field and the listeners assume that run is called on the UI thread, as view work normally is, and that still has to be checked where the task is scheduled.

Tests should pin down four cases: an attached WebView triggers the hide within run itself; a detached one triggers nothing until it is attached with focus, then exactly one hide after several runs; a view attached without focus waits until focus arrives; and a view detached before focus still gets its hide in the next window. The header, the class comment and the comment on run all need to describe the wait, because the present header demands an attached WebView.

@@ -3,11 +3,14 @@
  * NFilter.contextOf, looks up the input-method service with it, and hides the keyboard bound to
  * the WebView's window. The NFilter and the WebView are fixed at construction and play separate
  * roles: one supplies the Context for the lookup, the other the window token. The token is read
- * inside run, so the WebView must be attached to a window when the task executes for the hide to
- * reach it.
+ * inside run. A WebView that is not attached to a window at that moment has no token, so the hide
+ * is put off: the task waits until the WebView is attached to a window with input focus and then
+ * runs again. However often it is run during that wait, only one deferred hide follows.
  */
 package com.melvivio.nfilter;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -17,6 +20,7 @@
 
 /**
  * WebView에서 hideKeyboard() 기능을 수행한다.
+ * WebView가 아직 창에 붙어 있지 않으면, 창에 붙어 포커스를 얻은 뒤에 수행한다.
  */
 public class WebViewKeyboardTask implements Runnable {
 
@@ -28,6 +32,10 @@
      * Its window token selects which window's keyboard is hidden.
      */
     public final WebView webView;
+    /**
+     * The outstanding wait for the WebView's window, or null while no hide is put off.
+     */
+    private WindowWait windowWait;
 
     public WebViewKeyboardTask(NFilter f, WebView view) {
         io.velrerel.appview.a_2.a();
@@ -55,6 +63,47 @@
     }
 
     /**
+     * Posts the task again once the WebView is attached to a window that has input focus.
+     */
+    private final class WindowWait
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.hasWindowFocus()) {
+                finish();
+            } else {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                webView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                finish();
+            }
+        }
+
+        /**
+         * Posts instead of calling run, so that the attach or focus dispatch completes first.
+         */
+        private void finish() {
+            webView.removeOnAttachStateChangeListener(this);
+            windowWait = null;
+            webView.post(WebViewKeyboardTask.this);
+        }
+    }
+
+    /**
+     * Hides the keyboard at once if the WebView has a window token, otherwise starts a WindowWait
+     * unless one is already outstanding.
+     *
      * The service name goes through UtilsCollection.xorDecode before getSystemService, and the
      * cast assumes an InputMethodManager comes back. Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS,
      * the same request HideKeyboardTask6 sends for its input field.
@@ -83,6 +132,13 @@
             int i1 = androidx.browser.a_2.L(i | 0x4af1) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.e(i1) ? 1 : 0);
         }
+        if (webView.getWindowToken() == null) {
+            if (windowWait == null) {
+                windowWait = new WindowWait();
+                webView.addOnAttachStateChangeListener(windowWait);
+            }
+            return;
+        }
         ((InputMethodManager) NFilter.contextOf(filter)
                 .getSystemService(UtilsCollection.xorDecode(kotlin.io.c_2.d("\u1002P7ii%%iim7iiP&iiiHiiPHii,,ii%miimHiiPHiim%ii%7iim@"))))
                 .hideSoftInputFromWindow(webView.getWindowToken(), 2);
